The selection indicator and its background can go missing while selection is on. It happens when selection starts again before the previous fade out has finished, and when an item that has already faded out is rendered again with selection enabled. In both cases the item should show its indicator and take taps normally, and whoever asked for the interrupted fade should still be told that it ended.

Two pieces of state decide whether the indicator can be seen, visibility and alpha, and the present code lets them fall out of step with the selection mode. render picks VISIBLE or GONE from selectionEnabled and copies that to the background, but it leaves alpha alone. doAppearAnimation builds a fresh AnimatorSet on every call and keeps no hold on the previous one, so an old fade out runs to its end whatever has been asked for since.

Take endSelection at 0 ms and startSelection at 100 ms, each fade lasting 240 ms. The second call makes the views VISIBLE at 100 ms. At 240 ms the first set ends with targetAlpha 0f and sets GONE. At 340 ms the second set ends with 1f, which merely keeps the current visibility, so the indicator stays GONE with selection on. With the new lines, the call at 100 ms cancels the first set. Its end listener runs there and then, setting GONE, after which the new fade's start sets VISIBLE and nothing is left to undo it. At 340 ms the views are VISIBLE at alpha 1.

The other case needs no overlap. A completed fade out leaves alpha at 0. If that same view is then rendered with selectionEnabled true, it becomes VISIBLE at alpha 0: nothing to see, yet the background is there to be tapped. Setting both alphas to 1f in that branch fixes it. I leave alpha alone when selection is off, because the views are GONE anyway and a later fade in is better off starting from 0 than from a forced 1.

I could instead have the end listener ignore a set that is no longer the latest, but then two sets would keep writing opposite alphas to the same views until the older one finished. Cancelling stops that too. AnimatorSet reports an end after a cancel, so the album and closet renderers, which pass their listeners to startSelection and endSelection, still get onAnimationEnd for the interrupted fade, only earlier and before the new fade's start. The cancel has to come before the fadeView calls, since those animators probably take the current alpha as their starting point. I also clear the stored set before forwarding the end: a listener that starts another fade from onAnimationEnd would otherwise cancel a set that is still reporting its own end, and some platform versions could then report it twice.

Tests should pin down a fade in started halfway through a fade out, ending VISIBLE at alpha 1 with one end callback per listener, and the reverse order ending GONE. Another should render with selection enabled after a finished fade out and expect alpha 1 on both views. A render that lands while a fade out is still running is a separate matter that I leave as it is; the recycler probably makes that rare, but it remains to be checked.

@@ -51,6 +51,12 @@
     override fun render(renderable: AdvancedSelectable, position: Int, first: Boolean, last: Boolean) {
         indicator.visibility = if (renderable.selectionEnabled) View.VISIBLE else View.GONE
         indicator.setImageResource(if (renderable.selected) R.drawable.ic_selected_large else R.drawable.ic_unselected_large)
+        // A finished fade out leaves both views at alpha 0, where VISIBLE alone would show nothing
+        // and still take taps.
+        if (renderable.selectionEnabled) {
+            indicator.alpha = 1f
+            background.alpha = 1f
+        }
         // Copying the indicator's visibility hides the tap target whenever selection is off, so a
         // GONE indicator also means a background that takes no clicks.
         background.visibility = indicator.visibility
@@ -78,12 +84,26 @@
         doSelectAnimation(finalIcon, listener)
     }
 
+    /**
+     * The fade started last, or null when it has ended.
+     */
+    private var appearAnimation: AnimatorSet? = null
+
+    /**
+     * Fades both views to targetAlpha. A fade that is still running is cancelled first, so that it
+     * cannot change the views after this one has started.
+     */
     private fun doAppearAnimation(listener: Animator.AnimatorListener, targetAlpha: Float) {
+        // Cancelling runs the old fade's end listener at once: a GONE it sets comes before this
+        // fade's start sets VISIBLE, and its caller still receives onAnimationEnd.
+        appearAnimation?.cancel()
+
         val animations = Animations()
         val fadeIndicator = animations.fadeView(indicator, targetAlpha, 240)
         val fadeBackground = animations.fadeView(background, targetAlpha, 240)
 
         val set = AnimatorSet()
+        appearAnimation = set
         set.playTogether(fadeBackground, fadeIndicator)
         // Only start and end reach the caller's listener; cancel and repeat are not forwarded.
         set.addListener(object : Animator.AnimatorListener {
@@ -105,6 +125,9 @@
             override fun onAnimationCancel(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
+                // Cleared before the caller hears of the end, so that a fade it starts from its
+                // own onAnimationEnd does not cancel this one again.
+                appearAnimation = null
                 // Fading out ends with GONE, so the hidden views take no space or taps. For
                 // example, a targetAlpha of 0f keeps the indicator visible through the fade and
                 // sets GONE at the end, while 1f keeps whatever the start set.
